The health gauge reads a progress colour from its layout attributes, yet the swept arc is always painted in the band gradient, so that colour never shows. Screens that want a plain gauge in one colour have no way to get it. Let a screen choose, from code, between the gradient and a single fixed colour for the swept arc. The fixed colour should be the one from the layout, black if none is given, and it should also be settable at runtime. The gradient stays the default, and the status word keeps its own colour.

The gauge already has half of this feature. `getAttr` reads two colours from the styleable, `bgColor` for the track and `progressColor` for the progress, with white and black as fallbacks. The names and the field comments promise that the second one colours the swept arc. Someone writing a layout would reasonably expect that setting it has an effect.

It has none in the place that matters. The loop in `onDraw` that paints the swept arc sets `progresssPaint` from `getGradient((i - startAngle) / curAngle)` on every pass and never consults `progressColor`. Take a drawn and target angle of 150 with a layout colour of blue: the slice at i = 195 gets the gradient at 0.5, and every other slice gets its own gradient colour. Blue appears nowhere.

The most direct repair would be to honour the attribute whenever it is present. I reject that because existing layouts may already carry a value that has been harmless so far, and their gauges would silently turn from gradient to solid. The health monitor fragment only passes a percent to `setValue`, so it should keep getting the gradient without asking for it. An explicit switch that starts on the gradient is the compatible route: `gradientEnabled` is true until someone calls `setGradientEnabled(false)`.

The runtime colour needs its own setter, because a gauge created from code has no attributes to read and a screen may want to change the colour later. I considered letting `setProgressColor` turn the gradient off by itself, but then a caller could not prepare a colour ahead of the switch, and getting back to the gradient would still need a second method. Two independent setters are easier to predict, provided the comment on the colour setter says that the value only shows while the gradient is off.

In the fixed-colour branch I could keep the loop and merely swap the colour, but the one-degree slices exist only so that each degree can have a different shade. With one colour, a single `drawArc` from `startAngle` over `swipeAngle` is enough. It also looks better with a translucent colour: neighbouring slices with round caps overlap and would darken where they meet, while one stroke has no such seams.

The single arc follows the angle more exactly too. With `swipeAngle` at 150.5 the loop draws 151 slices, so the last one ends at 271 degrees, half a degree past the true end. The fixed-colour arc starts at 120 and sweeps exactly 150.5, ending at 270.5. For the blue example at 150, the gauge now shows one blue arc from 120 to 270. In gradient mode the loop and its arithmetic are the same as before, so the slice at 195 still gets 0.5.

Zero and negative angles need a decision. The loop draws nothing when `swipeAngle` is 0 or below, because its first test already fails. A bare `drawArc` would not be equivalent: a negative sweep runs the other way, and a zero sweep with a round cap might leave a dot. I therefore guard the fixed-colour branch with `swipeAngle > 0`, so an empty gauge looks empty in both modes.

The field needs a default as well. Without attributes `progressColor` would stay 0, which is fully transparent, and switching the gradient off would make the arc vanish. Initialising it to `Color.BLACK` matches the fallback that `getAttr` already uses. The initialiser runs before the constructor body, so a value read from the layout still replaces it.

Both setters only store state and call `invalidate()`, so they belong on the UI thread like other view setters. Switching the mode redraws at whatever angle is held at that moment, so a change during a running sweep simply takes effect from the next frame. `setGradientEnabled` returns early if the mode does not change, and `setProgressColor` repaints only when the colour is in use. I leave the status word alone: it is what still tells the user which band the value falls in once the arc no longer does, and the comment on the switch says so. The class comment and the one in `getAttr` also have to mention the second mode, since the first describes only a gradient.

A test should pin down the default first: a gauge that calls neither setter must still paint slices in gradient colours. Then, with the gradient off, it should expect one arc in the layout colour, black when the layout gives none, and the new colour after `setProgressColor`. It should also check that an angle of 0 draws no swept arc in either mode, that a colour set while the gradient is on changes nothing until the switch, and that switching back restores the gradient.

@@ -1,6 +1,7 @@
 /*
  * Draws a health gauge made of a 300-degree arc track and a progress arc painted degree by degree
- * in a band-specific colour gradient. A status word and a hint line sit inside it. setValue maps a
+ * in a band-specific colour gradient, or as one arc in a fixed colour once the gradient is switched
+ * off. A status word and a hint line sit inside it. setValue maps a
  * 0–100 percent to a band, status text and target angle. It then animates the drawn angle from 0
  * to the target over 500 ms, invalidating each frame so onDraw repaints the growing arc. The
  * constructors read XML colours before init builds the paints.
@@ -53,7 +54,16 @@
 
   private int bgColor; // 绘制底部弧线的颜色
 
-  private int progressColor;// 绘制扫过的角度的颜色
+  /**
+   * Fixed colour of the swept arc, used only while gradientEnabled is false. Black matches the
+   * fallback in getAttr, so a view built without attributes does not get a transparent arc.
+   */
+  private int progressColor = Color.BLACK;// 绘制扫过的角度的颜色
+
+  /**
+   * True paints the swept arc in the band gradient, false in progressColor.
+   */
+  private boolean gradientEnabled = true;// 是否使用渐变色
 
   /**
    * A colour resource id, not a colour; init resolves it for the hint paint.
@@ -126,7 +136,7 @@
   private void getAttr(Context context, AttributeSet attrs) {
     if (attrs != null) {
       // Colours are read by position 0 and 1 in the styleable, defaulting to white for the track
-      // and black for progress.
+      // and black for progress. The progress colour only shows once the gradient is switched off.
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HealthStatusView);
       bgColor = a.getColor(0, Color.WHITE);
       progressColor = a.getColor(1, Color.BLACK);
@@ -226,12 +236,19 @@
     RectF oval = new RectF(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth,
         getHeight() - strokeWidth);
     canvas.drawArc(oval, startAngle, MAX_SWIPE_ANGLE, false, paint);
-    // Each slice is coloured by its offset over the target angle, not the animated one, so a
-    // degree keeps its colour as the arc grows. With curAngle 150, i = 195 gets 75 / 150 = 0.5.
-    // The integer loop rounds up, so a swipeAngle of 150.5 draws 151 slices.
-    for (int i = startAngle; i < startAngle + swipeAngle; i++) {
-      progresssPaint.setColor(getGradient((i - startAngle) / curAngle));
-      canvas.drawArc(oval, i, 1, false, progresssPaint);
+    if (gradientEnabled) {
+      // Each slice is coloured by its offset over the target angle, not the animated one, so a
+      // degree keeps its colour as the arc grows. With curAngle 150, i = 195 gets 75 / 150 = 0.5.
+      // The integer loop rounds up, so a swipeAngle of 150.5 draws 151 slices.
+      for (int i = startAngle; i < startAngle + swipeAngle; i++) {
+        progresssPaint.setColor(getGradient((i - startAngle) / curAngle));
+        canvas.drawArc(oval, i, 1, false, progresssPaint);
+      }
+    } else if (swipeAngle > 0) {
+      // One colour needs no slices, and a single stroke has no overlapping caps that would show
+      // with a translucent colour. Like the loop, this draws nothing for an angle of 0 or less.
+      progresssPaint.setColor(progressColor);
+      canvas.drawArc(oval, startAngle, swipeAngle, false, progresssPaint);
     }
 
     // Centres the word assuming about two text-size widths for the medium and best words and one
@@ -245,6 +262,32 @@
     }
     canvas.drawText(healthHint, (getWidth() - hintLenght) / 2, getHeight() / 2 + textSize + 10,
         textHintPaint);
+  }
+
+  /**
+   * 设置是否使用渐变色绘制扫过的角度
+   *
+   * The gradient is on by default. When it is off, the swept arc takes the progress colour and the
+   * status word keeps its band colour.
+   */
+  public void setGradientEnabled(boolean enabled) {
+    if (gradientEnabled == enabled) {
+      return;
+    }
+    gradientEnabled = enabled;
+    invalidate();
+  }
+
+  /**
+   * 设置扫过的角度的颜色
+   *
+   * Takes a colour value, not a resource id. It only shows while the gradient is off.
+   */
+  public void setProgressColor(int color) {
+    progressColor = color;
+    if (!gradientEnabled) {
+      invalidate();
+    }
   }
 
   /**
